When the update configuration or an installed version name is malformed, this class fails with bare runtime exceptions that give almost nothing to go on. Examples are "For input string" or a string-index error with only a number. The messages do not say which game, list, entry or version caused the failure.

I want every such failure to name what was being parsed and the offending value, so a broken configuration entry can be found quickly. The exception types must stay the same, since callers may already catch them. The existing comment about which market entries are rejected is also inaccurate and needs fixing.

This class turns a handful of configuration strings into an update decision. Four spots can blow up on bad input. The constructor calls Integer.parseInt on pTipCount. setMarketUrl and setDelayInfo split a ';' list and cut each entry with substring(0, 2) and substring(3). updateVersionInfo cuts the last two characters off the installed version name, then calls Long.parseLong on the local and remote version numbers. In every case the JDK exception surfaces as is. A NumberFormatException only says "For input string: ..." and a StringIndexOutOfBoundsException only gives an index. Neither names the game, the list or the entry. Entities are built one per game, and updateVersionInfo is applied to each matching installed package, so a single bad value anywhere aborts the whole pass. The trace does not show which one it was.

There is also a comment in setMarketUrl that is simply wrong. It says an entry shorter than two characters throws. substring(3) throws whenever the entry is shorter than three characters, so "02" alone also fails. That comment has to be corrected as part of describing the new behaviour.

The file has no logger, and I do not want to drag one in just for this. The callers only see the exception anyway. So the diagnostics go into the exception messages. I keep the exception types exactly as they are today: NumberFormatException for the numeric parses, and StringIndexOutOfBoundsException for entries that are too short. Any caller catching those keeps working. For the number parses I catch the original exception, build a new NumberFormatException with a descriptive message, and attach the original through initCause. NumberFormatException has no constructor that takes a cause.

The two list parsers share one entry format, so one small private static helper checks the length of each entry before it is cut. Both loops call it with a list name ("market url" or "delay") and the entry index. The threshold is length below 3, which is exactly when the existing substring calls would throw. Entries of length 3 or more pass through untouched, and a length-3 entry still maps to an empty value as before. An empty entry from "01=u;;02=v" is also caught here, as it is today, just with a readable message.

In updateVersionInfo I first reject names shorter than two characters. That is exactly the case where substring(0, length - 2) gets a negative end, so the thrown type is unchanged. gameTitleName is still assigned before any check, as now. I then parse both numbers inside one try, in the original order: local first, then remote. The comparison runs on the parsed longs afterwards. A two-character name still leaves an empty localVersionID, which fails in parseLong as before, now with the package and both version strings in the message. A null name still throws NullPointerException at the first call, just as substring did.

Some examples. With pTipCount "3x" and game "g", today the message is For input string: "3x". With the new code it reads Invalid tipCount "3x" for game g. For pUpdateUrl "01=u;02", the second entry "02" today dies in substring(3) with only an index. Now it fails with Malformed market url entry #1 "02", followed by the expected shape. For a local version "1.2.x01", today the message is For input string: "12x". Now it names the package and shows local "1.2.x01" alongside the dotted remote version from mNewVersion.

Valid inputs behave identically. "1.2.301" against remote "1.2.4" still yields localVersionID "123", channel "01" and enableUpdate true. "01=u" still maps "01" to "u".

Tests should pin the exception types as well as the messages. They should check that a non-numeric tipCount gives NumberFormatException mentioning the game, and that a two-character market or delay entry gives StringIndexOutOfBoundsException naming the list and index. A one-character local version should give StringIndexOutOfBoundsException, and a non-numeric local or remote version should give NumberFormatException carrying the original exception as its cause. A length-3 entry like "01=" should still be accepted with an empty value.

@@ -65,8 +65,15 @@
 		F2FUpdateUrl = pF2FUpdateUrl + pGameName + "/";
 		tipType = pTipType;
 		mGameName = pGameName;
-		// tipCount must be numeric. Any other value throws NumberFormatException.
-		tipCount = Integer.parseInt(pTipCount);
+		// tipCount must be numeric. Any other value throws NumberFormatException, whose message
+		// names the game and the rejected value.
+		try{
+			tipCount = Integer.parseInt(pTipCount);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Invalid tipCount \"" + pTipCount + "\" for game " + pGameName);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if(pAllDownload != null && !pAllDownload.equals("") && pAllDownload.equals("true")){
 			mAllDownload = true;
 		}
@@ -77,11 +84,12 @@
 	 */
 	public void setMarketUrl(String pMarketUrl){
 		// Entries are separated by ';'. Each entry is a two-character channel key, one separator
-		// character, then the value, so "01=u" maps "01" to "u". An entry shorter than two
-		// characters throws.
+		// character, then the value, so "01=u" maps "01" to "u". An entry shorter than three
+		// characters throws StringIndexOutOfBoundsException naming the list and the entry.
 		if(pMarketUrl != null && !pMarketUrl.equals("")){
 			String[] marketList = pMarketUrl.split(";");
 			for(int i = 0; i < marketList.length; i ++){
+				checkChannelEntry("market url", marketList[i], i);
 				String key = marketList[i].substring(0, 2);
 				String value = marketList[i].substring(3);
 				mMarketUrl.put(key, value);
@@ -98,6 +106,7 @@
 		if(pDelayUrl != null && !pDelayUrl.equals("")){
 			String[] delayList = pDelayUrl.split(";");
 			for(int i = 0; i < delayList.length; i ++){
+				checkChannelEntry("delay", delayList[i], i);
 				String key = delayList[i].substring(0, 2);
 				String value = delayList[i].substring(3);
 				mDelayMap.put(key, value);
@@ -105,14 +114,41 @@
 		}
 	}
 	
+	/**
+	 * Rejects a channel list entry too short to hold a key, a separator and a value,
+	 * naming the list and the entry so a broken configuration can be found.
+	 */
+	private static void checkChannelEntry(String pListName, String pEntry, int pIndex){
+		if(pEntry.length() < 3){
+			throw new StringIndexOutOfBoundsException("Malformed " + pListName + " entry #" + pIndex
+					+ " \"" + pEntry + "\": expected a two-character channel key, a separator and a value");
+		}
+	}
+	
 	public void updateVersionInfo(String pGameName, String pLocalVersionID, int pIconID){
 		gameTitleName = pGameName;
 		// The last two characters of the local version name are the channel id, and the rest is
 		// the version. For example, "1.2.301" gives version 123 and channel "01". enableUpdate is
-		// set only when the local number is lower.
+		// set only when the local number is lower. Malformed versions throw with a message naming
+		// the package and both version strings.
+		if(pLocalVersionID.length() < 2){
+			throw new StringIndexOutOfBoundsException("Local version \"" + pLocalVersionID + "\" of " + packageName
+					+ " is too short to carry a two-character channel id");
+		}
 		localVersionID = pLocalVersionID.substring(0,pLocalVersionID.length() - 2).replace(".", "");
 		mChannelID = pLocalVersionID.substring(pLocalVersionID.length() - 2);
-		if(Long.parseLong(localVersionID) < Long.parseLong(versionID)){
+		long localNumber;
+		long remoteNumber;
+		try{
+			localNumber = Long.parseLong(localVersionID);
+			remoteNumber = Long.parseLong(versionID);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Cannot compare versions of " + packageName
+					+ ": local \"" + pLocalVersionID + "\", remote \"" + mNewVersion + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(localNumber < remoteNumber){
 			enableUpdate = true;
 		}
 		icon = pIconID;
